When some pictures in a list have no URL, the viewer can open on the wrong picture. The start index the caller passes is not adjusted after those entries are dropped, and it can even point past the end of the list. The viewer should open on the picture the caller chose.

The launcher removes null pictures, and pictures with neither an original nor a thumbnail URL, from the caller's list. It then puts the untouched `position` into the intent. Callers compute that position against their own list before filtering; a nine-grid adapter passes its adapter position, for example. Every entry dropped ahead of the chosen one shifts the later entries left, so the index no longer names the same picture. The javadoc even says the position "refers to the filtered list", which is exactly what callers don't do.

Take [null, A, B] with position 1. Today the list shrinks to [A, B], position 1 is passed on, and the viewer opens on B instead of A. With position 2 it gets worse: index 2 does not exist in a two-element list, so the viewer cannot open on B at all.

I'll remap the position while filtering. The loop already walks the list in order, so I keep a running index and decrement `position` for each entry removed at an index below the original position. The new position then means "the same picture as before" in the filtered list. Recomputing it afterwards with indexOf would fail for duplicate Picture references, and it cannot handle the case where the chosen entry was itself dropped. If the chosen entry is removed, no decrement happens for it, so the position lands on the next valid picture: [A, null, D] with position 1 opens D. If nothing valid follows it, the position can equal the new size: [A, null] with position 1 leaves [A] and position 1. So I clamp it to the last index, which opens A.

The count of decrements never exceeds the original position, so a non-negative input stays non-negative. A negative input is passed through as before. Lists with nothing removed keep their exact position, so callers with clean lists see no difference. The empty-list early return is unchanged. The javadoc has to describe the new meaning of the position. A test should check [null, A, B] at 1 → A, [null, A, B] at 2 → B, [A, null, D] at 1 → D and [A, null] at 1 → A.

@@ -136,27 +136,37 @@
     /**
      * Removes null pictures, and pictures with neither an original nor a thumbnail URL, from the
      * caller's own list. If nothing is left, it returns without launching. For example, [valid,
-     * null, no-URL] shrinks to one entry, which then opens. The position is passed unchanged, so
-     * it refers to the filtered list. The list travels as a Serializable extra.
+     * null, no-URL] shrinks to one entry, which then opens. The position is given against the
+     * caller's unfiltered list and is shifted back by the entries dropped before it, so it still
+     * names the same picture; if that picture itself is dropped, the next valid one opens, or the
+     * last one when none follows. The list travels as a Serializable extra.
      */
     public static void startAtWithOrigin(@NonNull Context context,
                                          @NonNull List<Picture> pictures,
                                          int position,
                                          ChildViewProvider viewProvider,
                                          int origin) {
-        // Drop entries without any image url
+        // Drop entries without any image url, moving the position back for every entry dropped
+        // before it so that it keeps pointing at the picture the caller chose
+        int originalPosition = position;
+        int index = 0;
         Iterator<Picture> iterator = pictures.iterator();
         while (iterator.hasNext()) {
             Picture picture = iterator.next();
-            if (picture == null) {
+            if (picture == null || (TextUtils.isEmpty(picture.getOriginalUrl()) && TextUtils.isEmpty(
+                    picture.getThumbnailUrl()))) {
                 iterator.remove();
-            } else if (TextUtils.isEmpty(picture.getOriginalUrl()) && TextUtils.isEmpty(
-                    picture.getThumbnailUrl())) {
-                iterator.remove();
-            }
+                if (index < originalPosition) {
+                    position--;
+                }
+            }
+            index++;
         }
         if (pictures.isEmpty()) {
             return;
+        }
+        if (position >= pictures.size()) {
+            position = pictures.size() - 1;
         }
 
         Intent intent = new Intent(context, PictureActivity.class);
